Every push notification stays in the tray until the user removes it, even when its message only matters for an hour. The sender has no way to say that a message goes stale. Let a push message carry an optional `expires_in` data key, a whole number of seconds counted from when it was sent and limited to 28 days. On Android 8.0 and later the notification should disappear once that time is up. A message already out of date on arrival should still be saved and announced inside the app, but not shown. Messages without a usable value behave as today.

Right now the service treats every message as if it mattered forever. The builder gets a maximum priority and a `when` of zero, the finished notification goes to `manager.notify` under the row id, and no timeout is set on it anywhere along that path. A notice about something that ends within the hour therefore sits in the tray with the same standing as one that stays true, until the user clears it by hand. Only the sender knows which kind a message is, so the information has to travel with the message.

The message is already read from its data map, so an optional key there is the natural place. I call it `expires_in` and count in whole seconds, since a lifetime is easy to write by hand and needs no date format. The key is additive: a sender that never sets it sees no difference, and an installed app that does not know it simply never reads it.

The starting point of the count matters. If I counted from arrival, a phone that was offline for four hours would give a one-hour notice a fresh hour on reconnecting, which is precisely when the notice is useless. `RemoteMessage` carries its own `sentTime`, so I subtract the age of the message from its lifetime. When that time is absent it reads as zero, and in that case I take the age as zero and count from arrival, because there is nothing better to go on.

Take a message with `expires_in` set to "3600" that is handled ten minutes after it was sent. Today the value is ignored and the notification stays until something removes it. With the new calculation the lifetime is 3,600,000 milliseconds, the age is 600,000, and the notification is posted with a timeout of 3,000,000, so it leaves the tray one hour after sending rather than one hour after delivery. The few milliseconds between the calculation and the posting do not matter at this scale.

Now let the same message arrive four hours late. Today it pops up as though it were fresh. The new arithmetic gives 3,600,000 minus 14,400,000, which is negative and is raised to zero, and zero means the notification is not posted at all. This case needs its own branch: I would not hand a zero timeout to the platform and hope that it means immediate removal, since zero is also the value of a notification with no timeout.

Skipping the post must not skip the rest. The row has been inserted by then, and the local broadcast exists so that receivers count stored rows, not tray entries. Returning early from the coroutine would leave a stored row that nobody in the app is told about until something else refreshes it. So only the `notify` call becomes conditional, and both the existing log line and the broadcast still run. The removal of whatever sits under id 6 also still happens, because it does not depend on the new message being shown.

I considered dropping an expired message before it is stored, which would be simpler and would avoid building a notification that is never posted. I decide against it because the stored row is the user's record of what was sent, and the sender asked for the tray entry to go stale, not for the history to lose an item. Building the unused notification costs a little work in a rare case, and that seems better than rearranging the whole coroutine around it.

For the removal itself I use `setTimeoutAfter` on the compat builder. The alternative is scheduling something of our own, either a delay in this coroutine, which dies with the process, or an alarm, which needs a receiver and has to survive reboots. The platform timer needs none of that. The price is that Android versions before 8.0 ignore the setting, so there the notification stays in the tray as it does now. The check on arrival is our own arithmetic and works on every version. A timed removal probably also fires the delete intent, just as a swipe does, and it is worth checking that the receiver is happy with that.

Bad values need a rule. Text that is not a number, zero and negative numbers all yield null, which means no expiry, so a sender's mistake leaves the message visible instead of hiding it. At the other end, a value such as "9223372036854775807" is dangerous, because the platform adds the timeout to its own clock and the sum could wrap around. I cut lifetimes to 28 days, or 2,419,200 seconds, before converting them, which keeps that sum far away from any overflow.

Clocks are the weak spot. If the phone runs behind the sender, the age comes out negative, and I raise it to zero so that the message never gains more life than it asked for. If the phone runs far ahead, a short-lived message can look expired and is not shown. I accept that, since the row is still saved and announced, and only messages that opt in are exposed to it.

Some of the comments need to follow. The file header says that the broadcast goes out once the notification is posted, which stops being true for expired messages, and the remark that each stored row gets its own notification is now too strong. The comment beside the id 6 removal speaks of the new notification being posted afterwards, so it has to allow for the case where none is.

The existing Robolectric test starts the service with a message intent, and the same route suits the new cases. I would pin down a message without the key, which has no timeout; one with "3600" and a recent sent time, whose timeout is above zero and at most 3,600,000; one sent four hours earlier, which leaves a row and no notification; and one with "soon" as its value, which is shown without a timeout. Since the work runs on a background dispatcher, those tests have to wait for it before they look.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data messages into stored and shown notifications. Each message with both a
  * title and a body is saved as a Notification row, and the id returned by that insert then keys
- * the posted notification and its delete and show intents. Once the notification is posted, a
- * local broadcast tells in-app receivers that a new row exists. A token change is only logged.
+ * the posted notification and its delete and show intents. A message may limit its lifetime with
+ * the optional "expires_in" data key; one that has run out on arrival is saved but not shown. In
+ * either case a local broadcast then tells in-app receivers that a new row exists. A token change
+ * is only logged.
  */
 package com.obrorex.indianvpn.services
 
@@ -24,8 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.TimeUnit
 
 class Messaging : FirebaseMessagingService() {
+    companion object {
+        // Optional data key: the lifetime of the notification in whole seconds, counted from the
+        // moment the message was sent.
+        private const val EXPIRES_IN_KEY = "expires_in"
+
+        // Longer lifetimes are cut to 28 days. The platform adds the timeout to its own clock, so
+        // an unbounded value could overflow there.
+        private const val MAX_LIFETIME_SECONDS = 28L * 24L * 60L * 60L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message that lacks either the title or the body data key is dropped before anything is
         // stored or shown.
@@ -41,7 +54,7 @@
             notification.body = body
             notification.receiveTime = System.currentTimeMillis()
             // The returned row id is narrowed to Int below for the notification id and request
-            // codes, so each stored row gets its own notification and intents.
+            // codes, so no two stored rows share a notification or its intents.
             val id =
                 AppDB.getInstance(ctx).getNotificationDao().insert(notification)
 
@@ -88,6 +101,15 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setWhen(0L)
 
+            // Null means that the message sets no usable lifetime, so its notification stays until
+            // something removes it.
+            val remainingMillis = remainingLifetimeMillis(remoteMessage, System.currentTimeMillis())
+            if (remainingMillis != null) {
+                // Android 8.0 and later remove the notification themselves when the time is up;
+                // older versions ignore the timeout.
+                builder.setTimeoutAfter(remainingMillis)
+            }
+
             builder.setContentTitle(title)
             builder.setContentText(body)
             builder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
@@ -119,16 +141,39 @@
 
             val n = builder.build()
             val manager = NotificationManagerCompat.from(ctx)
-            // Any notification posted under id 6 is removed before the new one is posted under its
-            // row id.
+            // Any notification posted under id 6 is removed first, even when the new one has
+            // already expired and is not posted under its row id.
             manager.cancel(6)
-            manager.notify(id.toInt(), n)
+            if (remainingMillis == 0L) {
+                Timber.d("Notification expired before it was shown. id=" + id)
+            } else {
+                manager.notify(id.toInt(), n)
+            }
 
             Timber.d("Notification received. id=" + id)
 
-            // Sent once the row is stored, so receivers count it.
+            // Sent once the row is stored, so receivers count it. This includes a message that
+            // expired before it could be shown.
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent(StringPool.decode(-5822915783793L)))
         }
+    }
+
+    /**
+     * Returns how many milliseconds the message has left at [now], or 0 if it has already expired.
+     * Returns null if it carries no lifetime, or one that is not a positive whole number.
+     */
+    private fun remainingLifetimeMillis(remoteMessage: RemoteMessage, now: Long): Long? {
+        val seconds = remoteMessage.data[EXPIRES_IN_KEY]?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0L) return null
+
+        val lifetime = TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_LIFETIME_SECONDS))
+
+        // Without a sent time the lifetime counts from now. A sent time in the future means that
+        // the clocks differ, and must not make the lifetime longer.
+        val sentTime = remoteMessage.sentTime
+        val age = if (sentTime > 0L) (now - sentTime).coerceAtLeast(0L) else 0L
+
+        return (lifetime - age).coerceAtLeast(0L)
     }
 
     /**
